Texts and images placed on a sticker can only be dragged. Every text starts at the same size, every image at its bitmap's size, and nothing lets the user make an overlay bigger or smaller. A second finger is not handled at all: the drag keeps following the first finger, and lifting a finger can make the overlay jump. Users should be able to pinch an overlay with two fingers to resize it within sensible limits. A pinch should never count as a tap on a text, and the saved sticker should show overlays at their resized size.

The touch handler that every overlay shares knows one finger only. ACTION_DOWN records the raw screen position in lastX/lastY and downX/downY. ACTION_MOVE adds the raw step since the last event to the view's translation. ACTION_UP calls performClick when the total movement from down to up is under 10 pixels. Every other action falls into the default branch and returns false, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. So when a second finger lands, nothing happens, and the following moves keep translating the view by the raw delta of the event's primary pointer.

That leaves two gaps. The first is that there is no way to change an overlay's size. addText fixes new texts at 32sp, editText leaves the size alone, and addImage shows the bitmap at whatever size wrap_content gives it. A sticker maker without resizing is awkward, because the user cannot make one word large and another small.

The second gap comes from getRawX and getRawY, which report pointer index 0. When that finger lifts while another stays down, the next move probably reads the other finger's position. The step against the stale lastX/lastY is then the whole distance between the two fingers, and the overlay jumps by that much.

The wanted behaviour is a pinch. When a second finger comes down, the code remembers how far apart the fingers are and what scale the view has. Each later move sets the scale to the starting scale times the ratio of the current distance to the starting distance. I change scaleX and scaleY on the view, not the text size or the layout params. That fits the existing design, since addOverlay already says dragging touches only the translation and never the RelativeLayout params. It also works the same way for TextViews and ImageViews. Changing the text size would work only for texts, and it would fight with the 32sp default that editText deliberately keeps. The default pivot is the view's centre, so an overlay grows around its middle.

Measuring the finger distance needs care. The event an OnTouchListener receives has been mapped into the view's own coordinates, and for a view with a non-identity matrix the framework applies the inverse matrix, scale included. A local distance therefore shrinks as the view grows, and a ratio of raw local distances would feed back on itself. The helper pointerSpan takes the distance between pointers 0 and 1 in local coordinates and multiplies it by the view's current scaleX, which gives the distance in screen pixels. Scale is uniform and nothing rotates, so one factor is enough. I measure the starting span the same way, so both sides of the ratio are in screen pixels.

Here is the first example. Two fingers are 100 screen pixels apart on an overlay at scale 1 and spread to 150. Under the present lines, only pointer 0's raw movement counts, and if that finger stays still the view does nothing. Under the new lines, pinchStartSpan is 100 and pinchStartScale is 1. At 150 apart the view is at scale 1.5, and its local distance is then 100, which times 1.5 is 150 again, so the scale stays put while the fingers hold still. If the fingers spread to 1000 pixels, the raw ratio gives 10. The scale is clamped to MAX_SCALE, which is 6. Pinching down to 10 pixels gives 0.1, which is clamped to MIN_SCALE, 0.3. The limits stop an overlay from vanishing or from covering the whole editor with no way back.

ACTION_POINTER_DOWN now returns true and starts a pinch only when the pointer count is exactly 2. A third finger leaves the running pinch alone, and the scale keeps following pointers 0 and 1. If both fingers land on nearly the same spot and the span is under 1 pixel, there is nothing to divide by, so no pinch starts. While pinching, ACTION_MOVE only scales and skips the translation, so the overlay does not drift with the first finger during a resize.

ACTION_POINTER_UP ends any pinch and sets a reanchor flag. The next move only records the current raw position as lastX/lastY and does not translate. Later moves drag normally again. This also cures the jump described above, because the stale anchor belongs to a finger that may have left. I set the flag on every pointer-up, not only after a pinch. Two fingers that never started a pinch, because their span was under 1, still change which finger is pointer 0 when one lifts.

The tap test needs one more guard. If the user pinches with a nearly still first finger and lifts both fingers, the first finger's down and up positions can sit within 10 pixels. For a text, that would run textClickListener straight after a resize. Take a first finger down at (100,200) and up at (103,204): the distance is 5, so today that is a click. A multiTouch flag, set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, now blocks performClick for any gesture that used a second finger. The one-finger case keeps its threshold: (100,200) to (106,208) is exactly 10, which is still a drag.

ACTION_DOWN resets pinching, multiTouch and reanchor. The fields are shared by all overlays, and a gesture cut short by ACTION_CANCEL may leave them set; the default branch still does not consume cancel, so the next down has to start clean. The comment that ACTION_CANCEL is not consumed stays true.

Nothing else has to change for saving. saveAsBitmap calls editorView.draw on a translated canvas. A ViewGroup draws each child with its transform, so a scaled overlay lands in the bitmap at its on-screen size, and the oval clip and image-rect crop apply to it as before. clipToOval and getImageRect do not read overlay transforms. The public methods keep their signatures, so addText, editText, clipToOval and saveAsBitmap work for the activity and the text listener exactly as now. editText does not touch the scale, so an edited text keeps its pinched size.

Comments that the change would make false need mending. The file header says the overlays share one set of drag fields; they now share drag and pinch fields, and the header should say that the scale survives into the saved bitmap. The class javadoc and onTouch's javadoc should mention resizing. The addOverlay comment should say that dragging and pinching change only translation and scale.

A test should pin down several things. A second finger followed by spreading from 100 to 150 pixels gives scaleX and scaleY of 1.5. Spreading far enough clamps at 6, and pinching in clamps at 0.3. A pinch ending with the first finger within 10 pixels of its start calls no performClick. A one-finger tap under 10 pixels still clicks. After lifting the first of two fingers, the next move does not change the translation, and the move after that shifts it by the step since that move.

@@ -1,6 +1,7 @@
 /*
  * Overlays are added centred in the editor and all share this object as touch listener, so one set
- * of drag fields serves every overlay, one touch at a time. getImageRect maps the source
+ * of drag and pinch fields serves every overlay, one touch at a time. A second finger resizes the
+ * touched overlay through its scale, which the saved bitmap keeps. getImageRect maps the source
  * drawable's bounds into editor coordinates; clipToOval and saveAsBitmap both rely on it.
  * clipToOval sets the oval flag that saveAsBitmap reads, so the saved bitmap is cut to the oval
  * even where the on-screen outline clip is not available.
@@ -26,8 +27,8 @@
 import speedy.funnystickers.photoeditor.PhotoEditorView;
 
 /**
- * Puts texts and images over the editor's image as views the user drags around, and draws the
- * whole editor into one bitmap. A tap on a text goes to textClickListener.
+ * Puts texts and images over the editor's image as views the user drags around and pinches to
+ * resize, and draws the whole editor into one bitmap. A tap on a text goes to textClickListener.
  */
 public class TextStickerRenderer implements View.OnTouchListener {
 
@@ -45,6 +46,29 @@
     private float lastY;
     private float downX;
     private float downY;
+    /**
+     * Bounds of an overlay's scale while pinching: 0.3 shrinks it to under a third, 6 grows it
+     * sixfold.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 6f;
+    /**
+     * pinching is true while two fingers resize the touched view; pinchStartSpan and
+     * pinchStartScale hold the finger distance in screen pixels and the view's scale when the
+     * second finger came down.
+     */
+    private boolean pinching;
+    private float pinchStartSpan;
+    private float pinchStartScale;
+    /**
+     * Set once a second finger has touched, so the gesture can no longer end as a click.
+     */
+    private boolean multiTouch;
+    /**
+     * Set when a finger lifts while another stays down; the next move only takes the new
+     * position, since pointer 0 may now be a different finger.
+     */
+    private boolean reanchor;
 
     public TextStickerRenderer(PhotoEditorView editorView, View.OnClickListener textClickListener) {
         this.editorView = editorView;
@@ -78,13 +102,17 @@
     private void addOverlay(View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Every overlay starts centred; dragging changes only its translation, never these params.
+        // Every overlay starts centred; dragging and pinching change only its translation and
+        // scale, never these params.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setOnTouchListener(this);
         editorView.addView(view, params);
     }
 
-    /** Drags the touched overlay; a touch that does not move is a click. */
+    /**
+     * Drags the touched overlay, or resizes it with two fingers; a one-finger touch that does not
+     * move is a click.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -93,19 +121,54 @@
                 // coordinates relative to the view would shift with each step.
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
+                // The fields are shared and a cancelled gesture may leave them set.
+                pinching = false;
+                multiTouch = false;
+                reanchor = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                // Only the second finger starts a pinch; a third leaves the running one alone.
+                if (event.getPointerCount() == 2) {
+                    float span = pointerSpan(view, event);
+                    // Two fingers on the same spot give no distance to scale against.
+                    if (span >= 1) {
+                        pinching = true;
+                        pinchStartSpan = span;
+                        pinchStartScale = view.getScaleX();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Adds the step since the last event: last at (100,200) and now at (130,190) moves
-                // the view by +30 and -10.
-                view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                if (pinching) {
+                    // Spreading the fingers from 100 to 150 pixels apart turns scale 1 into 1.5.
+                    float scale = pinchStartScale * pointerSpan(view, event) / pinchStartSpan;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    return true;
+                }
+                if (reanchor) {
+                    reanchor = false;
+                } else {
+                    // Adds the step since the last event: last at (100,200) and now at (130,190)
+                    // moves the view by +30 and -10.
+                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; the fingers left drag from where they are.
+                pinching = false;
+                reanchor = true;
+                return true;
             case MotionEvent.ACTION_UP:
                 // A tap is a total movement under 10 pixels from down to up: (100,200) to
-                // (106,208) is exactly 10, so it is a drag, not a click.
-                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < 10) {
+                // (106,208) is exactly 10, so it is a drag, not a click. A gesture that used a
+                // second finger is never a click.
+                if (!multiTouch && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < 10) {
                     view.performClick();
                 }
                 return true;
@@ -113,6 +176,16 @@
                 // Other actions, such as ACTION_CANCEL, are not consumed.
                 return false;
         }
+    }
+
+    /**
+     * Distance between the first two fingers in screen pixels. The event reaches the view in its
+     * own unscaled coordinates, so the local distance is multiplied back by the view's scale.
+     */
+    private float pointerSpan(View view, MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
 
     /** Where the source image is drawn, in the editor's coordinates. */
